In the push rules list, a screen reader walks each row as separate fragments: the title, the icon and the condition text. A rule with no actions hides its icon, so nothing at all is said about its effect, and conditions are told apart only by line breaks that are not spoken. Each row should be announced as one item giving the rule id, whether the rule is disabled, its effect (including when there are no actions) and its conditions, distinguishable from one another. What sighted users see must not change.

The row already makes a start on accessibility. Each of the three icon branches sets a content description next to the drawable, so a rule that notifies noisily, silently or not at all has words as well as a picture. What is missing is everything around that icon. The binding code puts text into two separate views and a description on a third, and never says anything about the row as a whole.

The clearest gap is the empty action list. In that branch the only thing that happens is `setVisibility(4)`, which is INVISIBLE. An invisible view keeps its space on screen but is not offered to accessibility services, so a sighted user sees a blank slot while a screen reader user hears nothing. Silence is ambiguous: it could mean the rule has no actions, or that the app forgot to label something.

The conditions have a milder problem. They are joined with a newline, which works well to the eye because each condition gets its own line. Spoken aloud, a newline is at best a short pause, and the technical descriptions are dense enough that the listener probably cannot tell where one condition ends and the next begins. Two unsupported conditions in a row simply sound like the same word repeated.

Take a rule "foo" that is disabled, has no actions and has a null condition list. Today the title reads "[Disabled] foo", the icon is invisible and the description view reads "No Conditions". The present code sets no description on the row and none for the missing actions. With the new code those three visible results are the same, and the row itself carries "foo. Disabled. No Actions. No Conditions".

Now take an enabled rule "bar" that notifies with a sound named "default" and has two conditions, one described as "A" and one with no executable form. The visible text is "A", a line break, then "UNSUPPORTED", before and after. The row description becomes "bar", then the text of `a11y_rule_notify_noisy`, then "Condition 1: A. Condition 2: UNSUPPORTED". If the sound name were two spaces, the blank check would still send it to the silent branch, and the row would speak the silent label.

I considered simply making the icon visible when there are no actions and giving it a description. That would change the look of the row and would need a drawable for a state the design deliberately leaves blank. I also considered describing the invisible icon, but accessibility services skip it anyway. Putting the words on the row solves the problem without touching anything visible.

Describing the row is only half of it, because a screen reader may still step into the children afterwards and read everything a second time. `ViewCompat.setScreenReaderFocusable` from androidx.core asks for the row to be treated as a single stop, and it has a compat path for platform versions without the framework property. The file already depends on that library through `ContextCompat`, so only an import is needed. I prefer this to marking each child as unimportant, which would mean touching three views and keeping them in step with the layout.

To speak the effect I need it as a value, not just as an argument buried in three calls. So I declare `effect` ahead of the action check, give it "No Actions" in the empty branch, and let the icon branches choose a drawable id and a label. The drawable and the icon description are then set once, after the choice. The three outcomes and their conditions are exactly as they were, and the icon and the row cannot drift apart because both use the same string.

The conditions need a similar treatment. The current loop writes straight into a `StringBuffer` along with its separators, so the individual descriptions are gone by the time the text is set. I gather them into a list in `describeConditions`, keeping the "UNSUPPORTED" fallback and the null check. The visible text is that list joined with a newline, while the spoken text numbers the same entries. Splitting the joined text back apart would be worse, since a description could itself contain a line break and would then be miscounted.

One subtle case is worth preserving. The present check is on whether the whole buffer is blank, not on whether there are any conditions, so a rule whose only description is an empty string shows "No Conditions". I keep the check on the joined text and choose the spoken phrase in the same branch. What is seen and what is heard therefore agree even there, which would not hold if the spoken side tested the size of the list.

Recycling matters as well. The same view is probably rebound to many rules as the list scrolls, so any description that is set in only some branches would leak from one rule to another. The row description is assigned unconditionally at the end of `bind`, on every path, so it always belongs to the rule just bound and `unbind` has nothing to clear. The same goes for the focusable flag, which is always true.

On language, the effect labels come from string resources, whereas "No Conditions", "UNSUPPORTED" and the "[Disabled] " prefix are literals in the code. The new words "Disabled", "No Actions" and "Condition" follow that second habit. Moving them all into resources would be a good follow-up, but it would reach into resource files and touch the visible texts too, so I leave it out. In the row description I say "Disabled" as a word of its own after the id, because spoken brackets are noise.

Callers have nothing to change. `PushRulesController` creates the model, sets the id from `ruleId` and passes the rule through `pushRule`, and all of that works as before, because the spoken text is derived entirely from the rule. No new attribute means the model's state is also unaffected. I should still check whether the row layout sets a content description of its own, since this would replace it.

A test should bind a model to an inflated row and pin the row's description for four cases: disabled with no actions and null conditions, noisy with two conditions, a blank sound name, and a single condition whose description is missing. It should assert beside each that the visible title and condition text are as today. One more case should bind the noisy rule and then the one without actions to the same holder, checking that the second description says "No Actions" and keeps nothing from the first.

@@ -6,13 +6,17 @@
  * to the typed versions. `handlePreBind` and `handlePostBind` check that the model's state matches
  * what it was when added. `equals` and `hashCode` include the rule, so a changed rule makes
  * diffing rebind the row.
+ * For screen readers the row is a single item: `bind` gives it one description that covers the id,
+ * the disabled state, the effect and the numbered conditions.
  */
 package im.vector.app.features.settings.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -38,8 +42,8 @@
 
 public final class PushRuleItem_ extends VectorEpoxyModel implements GeneratedModel {
     /**
-     * Fills the row in three steps: title and background from the enabled flag, the action icon
-     * from the parsed actions, then the condition text.
+     * Fills the row in four steps: title and background from the enabled flag, the action icon
+     * from the parsed actions, the condition text, then one spoken description of the whole row.
      */
     public final void bind(PushRuleItem$Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,11 +60,15 @@
             ((TextView) holder.ruleId$delegate.getValue(holder, PushRuleItem$Holder.$$delegatedProperties[0]))
                     .setText("[Disabled] " + getPushRule().ruleId);
         }
+        // What a screen reader says about the rule's actions. Every branch below sets it.
+        String effect;
         // An empty action list skips the icon choice entirely and hides the icon.
         ArrayList actions = ActionKt.getActions(getPushRule());
         // With no actions, the icon becomes INVISIBLE (4) so it keeps its space.
         if (actions.isEmpty()) {
             holder.getActionIcon().setVisibility(4);
+            // A hidden icon is never announced, so the row has to say this itself.
+            effect = "No Actions";
         } else {
             // 0 is VISIBLE, so the icon reappears when a recycled holder last showed a rule with
             // no actions.
@@ -69,49 +77,80 @@
             // and a non-blank sound name, so a sound name of "  " falls through to the silent
             // icon.
             NotificationAction action = NotificationActionKt.toNotificationAction(actions);
+            int icon;
             if (action.shouldNotify && action.soundName != null && !StringsKt.isBlank(action.soundName)) {
-                holder.getActionIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_notify_noisy));
-                // Each icon branch also sets a matching content description, so screen readers
-                // announce the rule's effect.
-                holder.getActionIcon().setContentDescription(context.getString(R.string.a11y_rule_notify_noisy));
+                icon = R.drawable.ic_action_notify_noisy;
+                effect = context.getString(R.string.a11y_rule_notify_noisy);
             } else if (action.shouldNotify) {
-                holder.getActionIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_notify_silent));
-                holder.getActionIcon().setContentDescription(context.getString(R.string.a11y_rule_notify_silent));
+                icon = R.drawable.ic_action_notify_silent;
+                effect = context.getString(R.string.a11y_rule_notify_silent);
             } else {
-                holder.getActionIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_dont_notify));
-                holder.getActionIcon().setContentDescription(context.getString(R.string.a11y_rule_notify_off));
+                icon = R.drawable.ic_action_dont_notify;
+                effect = context.getString(R.string.a11y_rule_notify_off);
             }
-        }
-        // Joins the condition descriptions with newlines. `i` counts the entries already appended,
-        // so a separator goes only between entries: two conditions A and B give "A\nB".
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
+            // The icon and the row description share the same words for the rule's effect.
+            holder.getActionIcon().setImageDrawable(ContextCompat.getDrawable(context, icon));
+            holder.getActionIcon().setContentDescription(effect);
+        }
+        // The visible text has one line per condition: two conditions A and B give "A\nB".
+        ArrayList<String> descriptions = describeConditions();
+        String conditionText = TextUtils.join("\n", descriptions);
+        String spokenConditions;
+        TextView textView2 = (TextView) holder.description$delegate.getValue(holder, PushRuleItem$Holder.$$delegatedProperties[1]);
+        // Blank text covers both a null and an empty condition list.
+        if (StringsKt.isBlank(conditionText)) {
+            textView2.setText("No Conditions");
+            spokenConditions = "No Conditions";
+        } else {
+            textView2.setText(conditionText);
+            spokenConditions = numberConditions(descriptions);
+        }
+        // Makes the row a single stop for screen readers. The description is set on every bind, so
+        // a recycled row never keeps the words of the rule it showed before.
+        ViewCompat.setScreenReaderFocusable(holder.getView(), true);
+        holder.getView().setContentDescription(describeRow(effect, spokenConditions));
+    }
+
+    /**
+     * Describes each condition, in rule order. A null condition list gives an empty result, which
+     * `bind` shows as "No Conditions".
+     */
+    private ArrayList<String> describeConditions() {
+        ArrayList<String> descriptions = new ArrayList<>();
         Iterable conditions = getPushRule().conditions;
-        // A null condition list leaves the buffer empty, which later shows "No Conditions".
         if (conditions != null) {
             for (Object obj : conditions) {
-                PushCondition pushCondition = (PushCondition) obj;
-                if (i > 0) {
-                    stringBuffer.append("\n");
-                }
                 // A condition that has no executable form, or whose description is null, is listed
-                // as "UNSUPPORTED" rather than skipped. This keeps one line per condition.
-                Condition asExecutableCondition = pushCondition.asExecutableCondition();
+                // as "UNSUPPORTED" rather than skipped. This keeps one entry per condition.
+                Condition asExecutableCondition = ((PushCondition) obj).asExecutableCondition();
                 String technicalDescription = asExecutableCondition != null ? asExecutableCondition.technicalDescription() : null;
-                if (technicalDescription == null) {
-                    technicalDescription = "UNSUPPORTED";
-                }
-                stringBuffer.append(technicalDescription);
-                i++;
+                descriptions.add(technicalDescription != null ? technicalDescription : "UNSUPPORTED");
             }
         }
-        TextView textView2 = (TextView) holder.description$delegate.getValue(holder, PushRuleItem$Holder.$$delegatedProperties[1]);
-        // A blank buffer covers both a null and an empty condition list.
-        if (StringsKt.isBlank(stringBuffer)) {
-            textView2.setText("No Conditions");
-        } else {
-            textView2.setText(stringBuffer);
-        }
+        return descriptions;
+    }
+
+    /**
+     * Numbers the conditions, because line breaks are not spoken: A and B give
+     * "Condition 1: A. Condition 2: B".
+     */
+    private static String numberConditions(ArrayList<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                builder.append(". ");
+            }
+            builder.append("Condition ").append(i + 1).append(": ").append(descriptions.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the spoken form of the row, such as "foo. Disabled. No Actions. No Conditions".
+     */
+    private String describeRow(String effect, String spokenConditions) {
+        String state = getPushRule().enabled ? "" : ". Disabled";
+        return getPushRule().ruleId + state + ". " + effect + ". " + spokenConditions;
     }
 
     /**
